Tapping the phone row on a team member's profile does nothing at all when the app has not been granted permission to place calls. No prompt appears, no message is shown, and the screen never asks for that permission, because the startup request covers only storage and audio. From the user's side the number simply looks broken. Tapping the number should always lead somewhere useful. If the permission is missing, the app should ask for it and then place the call. If the user declines, it should open the phone's dialer with the number already filled in.

Today the phone row is handled inline in onClick. The case for R.id.rl_phone builds the number with SplitString.getInstance().getContactId(contactId) and creates an ACTION_CALL intent for "tel:" plus that number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the check fails, it returns straight away under the comment 权限不足, so startActivity is only reached when the permission is already granted. The comment beside that check admits the consequence: without CALL_PHONE the tap does nothing and no message is shown, and initPermission asks only for storage and audio.

The cause is that nothing in this screen ever requests CALL_PHONE. initPermission collects WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and asks for them under request code 1, but the permission the phone row needs is never part of any request. A user who has not granted it in system settings has no way to grant it from here. The early return turns a silent failure into the only possible outcome for them.

What I want is for the tap itself to drive the permission. If CALL_PHONE is granted, the call goes out exactly as it does now. If it is missing, the number is remembered and CALL_PHONE is requested on its own. When the answer arrives, a grant places the call. A refusal opens ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and only prefills the dialer, so the user can still reach the member with one more press.

I considered adding CALL_PHONE to the batch in initPermission instead. That would put a phone prompt in front of every user who opens a profile, including those who only wanted to whisper or view a system account whose phone row is hidden anyway. It would also do nothing for someone who declines at startup and taps the number later. Asking at the moment of the tap ties the prompt to an action the user just chose, which is also the point where a refusal has an obvious fallback.

I also considered always using ACTION_DIAL and dropping ACTION_CALL. That would change what users who have granted the permission get today, adding an extra press where there was none, so I keep the immediate call for them. The dialer is the fallback only after a refusal or when the call cannot be started.

The structure follows from that. The rl_phone case shrinks to a call to a new callMember with the number. callMember checks the permission with ActivityCompat.checkSelfPermission, the same call the case already makes. On a grant it hands off to placeCall. Otherwise it stores the number in a field and calls ActivityCompat.requestPermissions with a new request code 2. placeCall keeps the existing comment about why ACTION_CALL needs CALL_PHONE and starts the intent inside a try that catches SecurityException. The permission can be revoked between the check and the call, and the catch turns that into a dialer fallback rather than a crash. openDialer starts ACTION_DIAL and catches ActivityNotFoundException, because a device without telephony may have no dialer. In that last case the screen shows the existing showFailDialog with a short message. That keeps to the way this class already reports failures instead of introducing a toast.

The answer comes back through onRequestPermissionsResult, which this class does not override today. I override it, call super first so anything the base activity does with results keeps working, and act only on the new request code. The storage and audio batch from initPermission arrives under code 1 and is left entirely to super, as it is now. To make the two codes readable side by side, I give 1 a named constant and use it in initPermission. The value passed there stays 1, so nothing about that request changes.

Inside the handler I take the pending number and clear the field before branching, so a stray or repeated result cannot dial twice. If there is no pending number I do nothing. When grantResults has at least one entry and the first equals PERMISSION_GRANTED, I place the call. Otherwise I open the dialer. The length check matters because the system may deliver an empty array when the request is interrupted. Treating that as a refusal still gives the user the dialer with the number.

There is a subtle case around "don't ask again". Once the user has permanently declined, requestPermissions returns a denial at once without showing anything. With this design every later tap then opens the dialer directly, which is the behaviour I want for someone who has made that choice. I deliberately do not add a rationale dialog. The dialer fallback already gives the user a working path on every refusal, and a rationale would need button labels this class has no resources for beyond confirm and cancel.

The orientation is locked to portrait, but the activity can still be recreated while the system permission dialog is in front of it, for example after the process is reclaimed. If that happens, the remembered number would be lost and the result would arrive with nothing to dial. So I save the pending number in onSaveInstanceState and read it back in onCreate right after super.onCreate. Bundle.getString returns null when the key is absent, which matches the field's "nothing pending" meaning.

Comments have to follow the behaviour. The old remark that the tap does nothing without CALL_PHONE becomes false and goes away with the inline code it described. The class header currently says taps route "to a phone intent". I extend it to say that a missing permission is requested and a refusal falls back to the dialer. The new field and constants get short javadoc in the file's existing style.

Here are two examples with a member whose getContactId gives some number N. Today, with CALL_PHONE not granted, tapping the row runs the check, hits the early return and nothing happens at all. With the new lines, the same tap shows the system prompt for CALL_PHONE under request code 2. Allowing it starts ACTION_CALL for "tel:N". Denying it starts ACTION_DIAL for "tel:N", leaving N prefilled in the dialer. With CALL_PHONE already granted, both the present and the new lines start ACTION_CALL for "tel:N" on the tap, so that path is unchanged.

A test should pin down four things. With the permission granted, the tap starts ACTION_CALL and requests nothing. With it missing, the tap requests exactly CALL_PHONE under a code other than 1. A granted result for that code starts ACTION_CALL with the remembered number, and a denied or empty result starts ACTION_DIAL with it. A result under code 1 must not trigger any call, and a second delivery of a code 2 result after the first must do nothing because the pending number has been cleared.

@@ -2,13 +2,15 @@
  * Shows one team member's profile and offers actions on them: calling, whispering, adding as a
  * friend and removing from the team. The member account and the Team arrive as intent extras.
  * initData fills the views from the IM user cache, then hides actions according to who is viewing
- * and what kind of account the member is. Taps route through onClick to a phone intent,
+ * and what kind of account the member is. Taps route through onClick to a phone call (asking for
+ * CALL_PHONE first when it is missing, and opening the dialer instead when it is declined),
  * NimWhisperHelper or MemberInfoPresenter. The presenter answers through the MemberInfoView
  * callbacks at the end, which show a result dialog.
  */
 package com.renremex.catering.ui.im.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -84,6 +86,25 @@
     private NimUserInfo userInfo;
     private Team mTeam;
 
+    /**
+     * Request code of the storage and audio batch asked for in initPermission.
+     */
+    private static final int REQUEST_CODE_INIT_PERMISSIONS = 1;
+    /**
+     * Request code used when the phone row is tapped while CALL_PHONE is not granted.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 2;
+    /**
+     * Key under which a number awaiting the CALL_PHONE answer survives recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "PENDING_CALL_NUMBER";
+
+    /**
+     * Number tapped while CALL_PHONE was missing; called or handed to the dialer once the
+     * permission answer arrives, null otherwise.
+     */
+    private String mPendingCallNumber;
+
     @Override
     protected MemberInfoPresenter createPresenter() {
         return new MemberInfoPresenter(this);
@@ -101,6 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         setContentView(R.layout.activity_im_group_member_info);
         // Binding must follow setContentView so the view lookups find the inflated layout, and
@@ -184,17 +208,7 @@
                 finish();
                 break;
             case R.id.rl_phone:
-                String number = SplitString.getInstance().getContactId(contactId);
-                // ACTION_CALL dials at once without the dialer confirmation, which is why Android
-                // requires CALL_PHONE for it.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                // Without CALL_PHONE the tap does nothing and no message is shown; initPermission
-                // asks only for storage and audio.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 权限不足
-                    return;
-                }
-                startActivity(intent);
+                callMember(SplitString.getInstance().getContactId(contactId));
                 break;
             case R.id.bt_whisper:
                 NimWhisperHelper.getInstance().showWhisperDialog(mContext, contactId);
@@ -206,6 +220,48 @@
             case R.id.bt_kick_out:
                 kickOutMember();
                 break;
+        }
+    }
+
+    /**
+     * Calls the member straight away when CALL_PHONE is granted. Otherwise the number is kept and
+     * CALL_PHONE is requested on its own; onRequestPermissionsResult then places the call or, when
+     * the user declines, opens the dialer with the number filled in, which needs no permission.
+     */
+    private void callMember(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+
+        mPendingCallNumber = number;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    private void placeCall(String number) {
+        // ACTION_CALL dials at once without the dialer confirmation, which is why Android
+        // requires CALL_PHONE for it.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and leaves the call to the user, so it works without
+     * CALL_PHONE.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showFailDialog("无法拨打电话");
         }
     }
 
@@ -250,10 +306,39 @@
         }
 
         if (!missing.isEmpty()) {
-            // Request code 1 identifies this batch in the permission result callback.
+            // REQUEST_CODE_INIT_PERMISSIONS identifies this batch in the permission result
+            // callback, apart from the CALL_PHONE request made by callMember.
             ActivityCompat.requestPermissions(this,
-                    missing.toArray(new String[missing.size()]), 1);
-        }
+                    missing.toArray(new String[missing.size()]), REQUEST_CODE_INIT_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+
+        // Cleared before acting so a repeated result cannot call twice.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     @Override
